The two capitalizing text cases miss letters in dialog texts. CAMMEL_CASE_WORDS only sees a new word after a plain space, so a word that follows a line break, a tab or a no-break space stays lowercase. Both CAMMEL_CASE and CAMMEL_CASE_WORDS also leave the first letter lowercase when an opening quote or bracket stands before it, and CAMMEL_CASE does the same after leading whitespace. Such titles, messages and button labels look half-finished. Every word or text start should be capitalized in these situations, with spacing and punctuation kept exactly, and texts like "2nd" or "@name" left lowercase as today.

The fault sits in how the two capitalizing cases decide where a letter should be raised. CAMMEL_CASE hands the whole text to capitalize, which lowercases it and then uppercases whatever character stands at index 0. CAMMEL_CASE_WORDS splits the text on a single space and does the same to each piece. Both rest on assumptions that ordinary dialog wording breaks: that words are separated by the space character only, and that a word's first character is a letter.

The damage is worse than a missing capital, because capitalize lowercases first. A correctly written text with a capital after a line break loses it. Take "Delete\nAll files" with CAMMEL_CASE_WORDS. Today the pieces are "Delete\nAll" and "files", the first becomes "Delete\nall", and the result is "Delete\nall Files". The caller supplied a good capital and gets a lowercase letter at the start of a line. With whitespace of any kind ending a word, the same input gives "Delete\nAll Files".

The second assumption fails on quotes and brackets. For "\"hELLO\" (wORLD)" the present code gives "\"hello\" (world)": uppercaseChar is applied to the quote and to the bracket, which have no uppercase form, so nothing happens. The new result is "\"Hello\" (World)". CAMMEL_CASE has the same weakness at the start of the text: "(oPTIONAL) nAME" comes out as "(optional) name" now and as "(Optional) name" afterwards, with only the first letter raised because that case treats the text as one unit.

For the separators I consider passing more delimiters to split, or splitting on a whitespace regex. Both lose which separator stood where, and joining with " " would turn a line break into a space. The existing comment promises that runs of spaces survive, and that must extend to every separator. So I walk the text once, and at each whitespace character I append the capitalized piece before it followed by that very character. Two adjacent separators yield an empty piece between them, which capitalize returns as empty, so "hELLO  wORLD" still becomes "Hello  World" and a "\r\n" pair passes through intact.

Kotlin's isWhitespace is the right test here because it covers tabs, line breaks and also the no-break space. Somebody who puts a no-break space between two words wants them kept on one line, not treated as one word, so capitalizing the second is what the name of the case suggests.

For the first letter, the obvious move is to search for the first letter or digit and raise it. I decide against that because it skips too much: "@name" would become "@Name", ".txt" would become ".Txt", and a literal "%s" would become "%S". Those symbols belong to the token they start. Searching for the first letter alone is worse still, since "2nd" would turn into "2Nd". I therefore skip only characters that open a quotation or a bracket, plus whitespace, and raise whatever comes next. If that is a digit or another symbol, uppercaseChar leaves it alone, exactly as at index 0 today.

Unicode categories cover most opening marks without a long table: start punctuation holds the brackets and the low German quote, and the initial and final quote categories hold the curly and angled quotes. I include the final quote category because some languages open a quotation with a mark that others close with. The straight quote, the apostrophe and the inverted question and exclamation marks all fall into the general punctuation category together with "@" and "%", so I name these four explicitly instead of accepting the category. One consequence I accept is that "rock 'n' roll" becomes "Rock 'N' Roll" in the words case; telling an apostrophe from an opening quote would need knowledge of the language.

Whitespace inside the skip matters only to CAMMEL_CASE, since the pieces of the words case contain none. There it means "  hELLO" gives "  Hello" instead of "  hello". When nothing but skipped characters exists, or the text is empty, the search finds no index and the lowercased text goes back as it is, so an empty string still stays empty.

On the caller side, the restore-defaults listener passes a null title case, and the null branch returns the text untouched, so its title does not move. The main activity passes an item name as the title; if it asks for one of these cases, a name with brackets or quotes will probably look different, which is the point. The enum constants keep their names and order, which matters because the CaseMapping class indexes by ordinal. UPPER_CASE and LOWER_CASE are outside this problem and keep their single calls.

Some comments have to follow. The one about split keeping empty pieces would be false once split is gone, and the description on capitalize needs the new rule. The enum has no documentation at all, so a short statement of what the two capitalizing cases do belongs there, and create should tell its callers that line breaks count as word boundaries.

applyCase is private, so a test probably goes through a button label on a shown dialog. It should pin the line break, tab and no-break space in CAMMEL_CASE_WORDS, with the separators compared character for character. It should pin a quoted and a bracketed word in both cases, and leading spaces in CAMMEL_CASE. Just as important are the inputs that must not move: "2nd", "@name", a double space, an empty string, and "hELLO wORLD" still giving "Hello world" in CAMMEL_CASE.

@@ -3,6 +3,8 @@
  * when its text is non-null, each text passes through applyCase first, and the title colour goes
  * in as a span. Button colours can be set only once the dialog has buttons, so create hands them
  * to a show listener; setButtonColor and styleDialog work on a dialog that is already shown.
+ * The capitalizing cases look past whitespace, opening quotes and brackets for the character to
+ * raise, and any whitespace, not just a space, ends a word.
  */
 package app.ui.theme
 
@@ -20,10 +22,19 @@
  */
 object DialogBuilder {
 
+    /**
+     * CAMMEL_CASE capitalizes the start of the text, CAMMEL_CASE_WORDS the start of every word;
+     * both lowercase the rest. A quote or bracket opening the text or word is passed over.
+     */
     enum class TextCase { UPPER_CASE, LOWER_CASE, CAMMEL_CASE, CAMMEL_CASE_WORDS }
 
+    // Straight quote, apostrophe, inverted question and exclamation mark. Their Unicode category
+    // also holds signs such as @ and %, so they are listed one by one.
+    private const val PLAIN_OPENING_MARKS = "\"'\u00BF\u00A1"
+
     /**
-     * Returns the dialog unshown. Colours are colour resource ids, 0 = the theme's.
+     * Returns the dialog unshown. Colours are colour resource ids, 0 = the theme's. Texts may hold
+     * line breaks: they are kept, and CAMMEL_CASE_WORDS starts a new word after each.
      */
     fun create(context: Context,
                cancelable: Boolean = true,
@@ -87,15 +98,45 @@
         TextCase.UPPER_CASE -> text.uppercase()
         TextCase.LOWER_CASE -> text.lowercase()
         TextCase.CAMMEL_CASE -> capitalize(text)
-        // split keeps empty pieces, so runs of spaces survive the join: "hELLO  wORLD" becomes
-        // "Hello  World".
-        TextCase.CAMMEL_CASE_WORDS -> text.split(" ").joinToString(" ") { capitalize(it) }
+        TextCase.CAMMEL_CASE_WORDS -> capitalizeWords(text)
         null -> text
     }
 
     /**
-     * Lowercases first, so CAMMEL_CASE turns "hELLO wORLD" into "Hello world"; an empty string
-     * stays empty.
+     * Lowercases first, so CAMMEL_CASE turns "hELLO wORLD" into "Hello world" and "(hELLO)" into
+     * "(Hello)"; an empty string stays empty.
      */
-    private fun capitalize(word: String) = word.lowercase().replaceFirstChar { it.uppercaseChar() }
+    private fun capitalize(text: String): String {
+        val lower = text.lowercase()
+        // Only whitespace and opening marks are skipped: "2nd" and "@name" keep their small letters.
+        val first = lower.indexOfFirst { !it.isWhitespace() && !isOpeningMark(it) }
+        if (first < 0) return lower
+        return lower.substring(0, first) + lower[first].uppercaseChar() + lower.substring(first + 1)
+    }
+
+    /**
+     * Capitalizes each piece between whitespace characters. The whitespace itself is copied as it
+     * stands, so line breaks and runs of spaces survive: "hELLO  wORLD" becomes "Hello  World".
+     */
+    private fun capitalizeWords(text: String): String {
+        val result = StringBuilder(text.length)
+        var wordStart = 0
+        for (i in text.indices) {
+            if (text[i].isWhitespace()) {
+                // Between two adjacent separators the piece is empty and adds nothing.
+                result.append(capitalize(text.substring(wordStart, i))).append(text[i])
+                wordStart = i + 1
+            }
+        }
+        return result.append(capitalize(text.substring(wordStart))).toString()
+    }
+
+    /** True for brackets and quotes that can stand directly before the first letter of a word. */
+    private fun isOpeningMark(char: Char): Boolean = when (char.category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        // Some languages open a quotation with the mark that others close it with.
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> char in PLAIN_OPENING_MARKS
+    }
 }
